The text box keeps its enabled and editable state in several places that overwrite each other, so the result depends on call order. Disabling and re-enabling a box leaves it unable to take focus. Making a disabled box editable quietly enables its input again. A read-only box that was disabled still runs its click listener through the label and container area. A box disabled from XML is not dimmed. Enabled and editable should be two independent settings whose combination always gives the same visible and interactive state, whatever order they are set in.

Right now three methods each push their own idea of the input state into the inner EditText. applyAttributes sets enabled and focusable from the XML values and makes the cursor visible when enabled. setEditable(true, ...) forces the EditText enabled and focusable. setEditable(false, ...) only clears focusability. The setEnabled override sets the EditText enabled or disabled, always clears focusability, and dims the EditText and the right icon to 0.7 alpha. The class comment already admits that whichever of these runs last decides the EditText's state. That is the root of the problem: there is no single stored model of "may the user type here", only a trail of side effects.

Some concrete sequences show the damage. In an editable box, setEnabled(false) followed by setEnabled(true) leaves the EditText enabled but not focusable, with a visible cursor, so the user can never type into it again unless someone also calls setEditable(true, ...). Going the other way, setEnabled(false) followed by setEditable(true, null) sets the EditText enabled and focusable again, so the user can type into a box that is still drawn at 0.7 alpha and that the code believes is disabled.

setEnabled never calls super.setEnabled, as its own comment points out, so the container stays enabled. In read-only mode the container carries the caller's click listener, and the label and the empty parts of the box probably hand touches up to it. A disabled date field made read-only with a picker listener, which is how the filter screen uses these boxes, would still open the picker when someone taps its label. Finally, applyAttributes never applies the alpha, so tbEnabled="false" in XML gives a disabled EditText that looks exactly like an enabled one.

I want one place that turns the state into view settings. I will keep two flags, the existing enabled field and a new editable field, and a private method that applies their combination every time either one changes. Typing is allowed only when both are true. The EditText's enabled flag follows enabled. Focusable, focusable in touch mode and the cursor follow the combined value. The container, the box layout and the right icon follow enabled, and the alpha follows enabled. Because the method reads only the two flags, it no longer matters whether setEnabled or setEditable ran last.

The editable flag starts from the tbFocusable attribute that init already reads into focusable. This keeps today's meaning of tbFocusable="false" as "starts out not typeable" and lets a later setEditable(true, ...) make the box typeable, just as the old setEditable did by forcing focusable on. applyAttributes will call the new method in place of its separate setEnabled, setFocusable and setCursorVisible calls, so XML-disabled boxes now get the dimming too.

I considered a smaller fix: have setEnabled(true) restore focusability and have setEditable check enabled. That just moves the order dependence around. Each method would still need to know the other's rules, and the next method to touch the EditText would bring the same problem back. One method fed by stored flags is the form the class comment is really asking for.

The container's enabled state is the one place where I am deliberately changing a documented behaviour. The method will call super.setEnabled(enabled), so a disabled TextBoxView reports isEnabled() as false, and a disabled view does not perform clicks even though it stays clickable. That closes the label-tap gap without detaching or re-attaching the caller's listener, which matters because setEditable(false, null) is documented to keep whatever listener was set before. The forwarding listener on the EditText needs no change either, because a disabled EditText does not fire clicks and an enabled container's performClick runs the caller's listener as it does today. I will rewrite the setEnabled comment to say the container now follows the flag, and drop its remark that focusability is cleared in both directions and that typing needs setEditable.

setEditable keeps its listener handling exactly. In editable mode it clears the listeners on both the container and the EditText. In read-only mode with a listener it installs that listener on the container and the forwarding listener on the EditText. In read-only mode with a null listener it touches nothing. What changes is that it no longer writes enabled or focusability directly. It records the flag and asks the new method to apply the state. So setEditable(true, ...) on a disabled box no longer enables the input. It only remembers that the box should be typeable once it is enabled again.

The cursor changes a little for callers. Today a read-only but enabled box keeps setCursorVisible(true). After the change the cursor is visible only when typing is allowed. Since the EditText cannot take focus in read-only mode, the cursor would never blink there anyway, so this mostly matters if the box had focus when it was switched to read-only. View.setFocusable(false) already clears focus from a view that holds it, so I do not need an explicit clearFocus call.

The filter screen's usage stays the same in effect. It calls setEditable(false, listener) on both date boxes and never calls setEnabled. Before, that gave an enabled, non-focusable EditText with a visible cursor and a clickable container. After, it gives an enabled, non-focusable EditText with the cursor hidden and the same listeners, so tapping either box still opens the date picker, and setText and getText behave exactly as before. The test screen only calls setText, setError and setOnClickListener, none of which I am changing.

Worked through with values: an editable box gets setEnabled(false) then setEnabled(true). Today the final state is editText enabled=true, focusable=false, cursor visible, alpha 1. After the change the flags are enabled=true and editable=true, so the EditText is enabled, focusable and focusable in touch mode, the cursor is visible and alpha is 1, and the user can type again. Second case: setEnabled(false) then setEditable(true, null). Today the EditText ends enabled=true and focusable=true at alpha 0.7. After the change the flags are enabled=false and editable=true, so the EditText stays disabled, non-focusable and dimmed, and the container ignores clicks. A later setEnabled(true) alone brings typing back.

I will also add a public getter for the editable flag so that callers that toggle modes can ask for the current mode instead of tracking it themselves, and pull the 0.7 alpha into a named constant so the dimming value is defined once. The field comment and the class comment need updating so they describe the two-flag model rather than warning about call order.

For tests I would pin down the order independence directly. Every permutation of setEnabled and setEditable calls that ends with the same two flag values should give the same EditText isEnabled, isFocusable, isFocusableInTouchMode and alpha, and the same container isEnabled. A read-only box with a listener should not run that listener through performClick on the container while disabled, and should run it once enabled. A box inflated with tbEnabled="false" should have alpha 0.7 on the EditText and the icon. setEditable(false, null) after setEditable(false, listener) should leave the first listener in place.

@@ -2,9 +2,9 @@
  * Editable labeled text box built by inflating a layout into itself: init reads XML attributes
  * into fields and applyAttributes applies them to the inner EditText, label, mandatory mark and
  * right icon. Afterwards setEditable switches between typing and click-only use, setEnabled dims
- * and disables the input, and setError shows or hides a message below. The enabled and focusable
- * flags are set in several places, so whichever of applyAttributes, setEditable and setEnabled
- * runs last decides the EditText's state.
+ * and disables the whole box, and setError shows or hides a message below. The enabled and
+ * editable flags are kept as two independent fields and are only ever applied together by
+ * updateInputState, so the order of setEditable and setEnabled calls does not matter.
  */
 package com.melrodex.framework.ui.widget;
 
@@ -38,6 +38,17 @@
 
     boolean focusable = true;
 
+    /**
+     * Whether the user may type into the box. It starts from the tbFocusable attribute and is
+     * changed by setEditable. Typing is only possible while both editable and enabled are true.
+     */
+    boolean editable = true;
+
+    /**
+     * Alpha used for the input and the right icon while the box is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.7f;
+
     Drawable rightDrawable;
 
     TextView labelView, errorView, mandatoryMarkView;
@@ -84,6 +95,7 @@
         maxLength = ta.getInt(R.styleable.TextBoxView_android_maxLength, maxLength);
 
         focusable = ta.getBoolean(R.styleable.TextBoxView_tbFocusable, focusable);
+        editable = focusable;
 
         rightDrawable = ta.getDrawable(R.styleable.TextBoxView_android_drawableRight);
 
@@ -97,8 +109,7 @@
     }
 
     private void applyAttributes() {
-        editText.setEnabled(enabled);
-        editText.setFocusable(focusable);
+        updateInputState();
 
         mandatoryMarkView.setVisibility(mandatory ? VISIBLE : GONE);
         setLabel(label);
@@ -108,8 +119,6 @@
         // Places the cursor after any preset text; for null text the length is 0.
         editText.setSelection(editText.getText().length());
 
-        editText.setCursorVisible(enabled);
-
         if (imeOptions != -1)
             editText.setImeOptions(imeOptions);
          // The input type is always applied, defaulting to the plain text class.
@@ -133,35 +142,40 @@
     }
 
     /**
-     * Editable mode re-enables the EditText, makes it focusable in touch and clears click
-     * listeners on both views. Read-only mode only removes focusability; with a listener, clicks
-     * on the EditText are forwarded to this view's performClick so the one listener fires for
-     * both. A null listener in read-only mode keeps any listeners set before.
+     * Editable mode clears click listeners on both views and lets the user type while the box is
+     * enabled. Read-only mode removes focusability; with a listener, clicks on the EditText are
+     * forwarded to this view's performClick so the one listener fires for both. A null listener
+     * in read-only mode keeps any listeners set before. The enabled state is left as it is: on a
+     * disabled box the mode is remembered and takes effect once the box is enabled again.
      */
     public void setEditable(boolean editable, final OnClickListener onClickListener) {
+        this.editable = editable;
 
         if (editable) {
-            editText.setEnabled(true);
             setOnClickListener(null);
             editText.setOnClickListener(null);
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-        } else {
-
-            editText.setFocusable(false);
-            if (onClickListener != null) {
-                setOnClickListener(onClickListener);
-
-                editText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Calls the outer view's performClick, which runs the listener set on this
-                        // TextBoxView just above.
-                        TextBoxView.super.performClick();
-                    }
-                });
-            }
-        }
+        } else if (onClickListener != null) {
+            setOnClickListener(onClickListener);
+
+            editText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Calls the outer view's performClick, which runs the listener set on this
+                    // TextBoxView just above.
+                    TextBoxView.super.performClick();
+                }
+            });
+        }
+
+        updateInputState();
+    }
+
+    /**
+     * Returns whether the box is in typing mode, as last set by setEditable or the tbFocusable
+     * attribute. A disabled box can still report true here.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -188,21 +202,36 @@
     }
 
     /**
-     * Focusability is cleared for both true and false, so re-enabling typing also needs
-     * setEditable(true, ...). Disabled parts are drawn at 70% alpha, and the container's own
-     * enabled state is left unchanged since super.setEnabled is not called.
+     * Enabling restores typing if the box is editable; disabling stops typing and clicks on the
+     * whole box, including the listener set for read-only mode. Disabled parts are drawn at 70%
+     * alpha, and the container's own enabled state follows the flag.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateInputState();
+    }
+
+    /**
+     * Applies the enabled and editable flags to this view and its inner views. Only an enabled,
+     * editable box can take focus and shows a cursor; an enabled read-only box takes clicks but
+     * no focus; a disabled box is dimmed and ignores both.
+     */
+    private void updateInputState() {
+        boolean typing = enabled && editable;
+
+        super.setEnabled(enabled);
         editText.setEnabled(enabled);
-        editText.setFocusable(false);
-        editText.setCursorVisible(enabled);
+        editText.setFocusable(typing);
+        editText.setFocusableInTouchMode(typing);
+        editText.setCursorVisible(typing);
+
         boxLayout.setEnabled(enabled);
         rightIconView.setEnabled(enabled);
-        rightIconView.setAlpha(enabled ? 1f : 0.7f);
-
-        editText.setAlpha(enabled ? 1f : 0.7f);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightIconView.setAlpha(alpha);
+        editText.setAlpha(alpha);
     }
 
     /**
